Some order types have no cancel request of their own, and confirming the prompt deletes those orders. The prompt still asks whether to cancel, so a user can agree to a cancel and lose the order. Before anything is sent, the prompt should say which of the two will happen: orders that will be deleted should get a question about deleting, and door-to-door, CA lock and tools orders should keep today's wording. A successful cancel should also show the user a short success message, identical for all three of those types, since today it gives none.

The class does two different jobs behind a single question. Door-to-door, CA lock and tools orders each go to a cancel request, while every other type reaches the default branch and calls requestDeleteOrder(). The header comment says as much: any other type sends a delete request, which removes the order through OrderUtil and may finish the activity. The prompt, however, is the fixed text "您确定要取消这个订单吗" whatever the type is.

That mismatch is the main problem. A cancelled order stays with the user and carries the CANCEL state, whereas a deleted one is gone from what the app holds. Someone who answers yes to a cancel has not agreed to a delete. The confirmation is the only moment when the user can back out, so it is the place where the wording has to be right.

Two inputs make it concrete. With the type TOOLS, a tap today shows "您确定要取消这个订单吗" and confirming sends GadgetOrderRequest, which is consistent. With a type outside the three, a tap shows exactly the same sentence and confirming calls requestDeleteOrder(). After the change the first case keeps its sentence, and the second asks "您确定要删除这个订单吗" before the same delete.

The second weakness is what happens once a cancel succeeds. All three success callbacks set the order state to CANCEL and call OrderUtil.callUpdate(), and none of them says anything to the user. Whether the result is noticeable depends on how the screen reacts to that update. I want a short "取消成功" toast there, so the user knows the request went through even if the screen changes only slightly.

Those three callbacks are also the same two statements written out three times. Adding the toast to each copy would make it three statements in three places, with every chance that the next adjustment reaches only two of them. I would rather have one method, onCancelSuccess(), that builds the OnSuccessResponse, and let each cancel request pass its result. The three request methods then differ only in the request object they create, which is the only thing that really differs between them.

I return an anonymous OnSuccessResponse from that method instead of writing a named nested class. The existing code already creates it anonymously, so this form compiles in the same way without my assuming more about the type than these lines show. A fresh object per call also matches today's behaviour, where every request gets its own callback.

Going further and merging the three request methods into one that takes the request as a parameter is tempting. It would need a common type for VisitingOrderRequest, CaLockOrderRequest and GadgetOrderRequest, and I would have to check what NetWork.request declares for that argument. The gain is small once the callback is shared, since each method is then a single call. I leave the three methods standing under their own names.

For the prompt I choose the text in a small method, getPromptText(), which switches on mOrderType: the three types with a cancel request return the cancel question, and default returns the delete question. Using default for the delete wording matters. If a new order type is introduced later and nobody touches this class, it lands in the delete branch and is also described as a delete, so the two stay truthful together.

The cost is that the type list appears twice, once for the wording and once for the request. Someone who later gives a type its own cancel request has to add it in both places. The alternative is a single switch at tap time that pairs each text with its own confirm listener, but that means four anonymous listeners around one-line calls and a much noisier onClick. I accept the second list and say in the comments at both spots that they belong together. A slip would produce a delete question before a cancel, which is the milder direction of error.

Timing shifts slightly. The request is still picked inside onConfirm, so nothing is sent before the user agrees. The wording, though, is picked when the prompt is built, so mOrderType is now read on the tap as well as on confirmation. Both reads agree as long as the type does not change while the dialog is open, which is probably guaranteed by the dialog covering the screen. A null type would now fail on the tap instead of after confirming, but a null type was never able to complete either action.

In the shared callback I keep the order of the existing steps: the state is set first and OrderUtil.callUpdate() follows, so whatever reacts to the update already finds CANCEL in mOrderInfo. The toast goes before both. It depends on neither step, and placing it first means the message is requested even if the update leads to the screen being rebuilt or left. One thing still has to be checked: that the network layer does not already show a message of its own on success, since two toasts in a row would be clumsy.

Nothing changes for the screens that use the class. The door-to-door and tool detail activities pass OrderCancel.class to OrderOperate.with along with the order, its type and its state, and that keeps working because the class name and its public methods stay as they are. As long as those screens pass the type matching their name, their users see the familiar question and, after success, the new toast. The cancel text itself is moved into a constant without altering a character.

Comments need attention too. The header describes a class that only cancels, with the delete as an aside, and says nothing about a message on success. I rewrite it so that the prompt choice and the toast are both covered. The short class description gets the same treatment, because a reader who sees only "取消类" would not expect a delete at all. The explanation of why the state is set before the update moves into the shared callback, where it now covers all three types.

A test should pin the pairing above all: for DOOR_TO_DOOR, CA_LOCK and TOOLS the prompt text is the cancel question and confirming sends the matching cancel request, and for any other type the text is the delete question and confirming sends the delete request. It should also check that dismissing the prompt sends nothing. For the callback, it is enough to run a successful response for each of the three types and assert that the toast text is "取消成功", that the order state equals OrderState.CANCEL.getState(), and that the state is already set when callUpdate runs.

@@ -1,10 +1,10 @@
 /*
- * Cancels an order after the user confirms a yes/no prompt, choosing the cancel request by order
- * type. Door-to-door, CA lock and tools orders each have their own request keyed by the order's
- * aoid. On success, the order's state is set to CANCEL in the held OrderInfo and
- * OrderUtil.callUpdate is called. Any other type sends a delete request instead, which removes the
- * order through OrderUtil and may finish the activity. Nothing is sent unless the prompt is
- * confirmed.
+ * Cancels or deletes an order after the user confirms a yes/no prompt, choosing both the prompt
+ * text and the request by order type. Door-to-door, CA lock and tools orders ask about a cancel and
+ * each have their own request keyed by the order's aoid. On success, a toast is shown, the order's
+ * state is set to CANCEL in the held OrderInfo and OrderUtil.callUpdate is called. Any other type
+ * asks about a delete and sends a delete request instead, which removes the order through OrderUtil
+ * and may finish the activity. Nothing is sent unless the prompt is confirmed.
  */
 package com.quasalor.ztb.utils.order.operate;
 
@@ -25,10 +25,15 @@
 import com.lorrovik.alib.utils.ToastUtils;
 
 /**
- * 取消类
+ * 取消类：有取消接口的订单类型执行取消，其余类型执行删除
  */
 
 public class OrderCancel extends OrderOperate {
+    // A cancelled order is kept with the CANCEL state, a deleted one is removed, so each outcome
+    // has its own question.
+    private static final String PROMPT_CANCEL = "您确定要取消这个订单吗";
+    private static final String PROMPT_DELETE = "您确定要删除这个订单吗";
+
     @Override
     protected boolean targetAble() {
         // Applies in three states: WAIT_EXAMINE, REJECT and WAIT_PAY, so PAID, BEGUN, FINISH and
@@ -40,7 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        PromptYNDialog.get().prompt("您确定要取消这个订单吗").callback(new
+        // The question names the action that confirming starts, which is a delete for some types.
+        PromptYNDialog.get().prompt(getPromptText()).callback(new
                 OnDialogConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -56,8 +62,9 @@
                             case TOOLS:
                                 requestCancelTool();
                                 break;
-                            // Types outside the three handled ones fall through to a delete, not a
-                            // cancel.
+                            // Types without a cancel request of their own are deleted. The types
+                            // handled above must match the ones in getPromptText, which announces
+                            // the delete to the user.
                             default:
                                 requestDeleteOrder();
                                 break;
@@ -67,20 +74,26 @@
     }
 
     /**
+     * 根据订单类型选择提示语，与确认后实际执行的操作保持一致
+     */
+    private String getPromptText() {
+        switch (mOrderType) {
+            case DOOR_TO_DOOR:
+            case CA_LOCK:
+            case TOOLS:
+                return PROMPT_CANCEL;
+            // Same default as in onConfirm: every other type is deleted.
+            default:
+                return PROMPT_DELETE;
+        }
+    }
+
+    /**
      * 上门配送取消请求
      */
     private void requestCancelDoorToDoor() {
         NetWork.request(mActivity, new VisitingOrderRequest(mOrderInfo.getOrder().getAoid())
-                , new OnSuccessResponse() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // The state is changed only in the success callback, and before
-                        // OrderUtil.callUpdate, so the update is triggered after mOrderInfo
-                        // already holds CANCEL.
-                        mOrderInfo.getOrder().setOrderState(OrderState.CANCEL.getState());
-                        OrderUtil.callUpdate();
-                    }
-                });
+                , onCancelSuccess());
     }
 
     /**
@@ -88,13 +101,7 @@
      */
     private void requestCancelCALock() {
         NetWork.request(mActivity, new CaLockOrderRequest(mOrderInfo.getOrder().getAoid())
-                , new OnSuccessResponse() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mOrderInfo.getOrder().setOrderState(OrderState.CANCEL.getState());
-                        OrderUtil.callUpdate();
-                    }
-                });
+                , onCancelSuccess());
     }
 
     /**
@@ -102,13 +109,24 @@
      */
     private void requestCancelTool() {
         NetWork.request(mActivity, new GadgetOrderRequest(mOrderInfo.getOrder().getAoid())
-                , new OnSuccessResponse() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mOrderInfo.getOrder().setOrderState(OrderState.CANCEL.getState());
-                        OrderUtil.callUpdate();
-                    }
-                });
+                , onCancelSuccess());
+    }
+
+    /**
+     * 取消成功后的统一处理：提示用户、更新订单状态并通知刷新
+     */
+    private OnSuccessResponse onCancelSuccess() {
+        return new OnSuccessResponse() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                ToastUtils.show("取消成功");
+                // The state is changed only in the success callback, and before
+                // OrderUtil.callUpdate, so the update is triggered after mOrderInfo already holds
+                // CANCEL.
+                mOrderInfo.getOrder().setOrderState(OrderState.CANCEL.getState());
+                OrderUtil.callUpdate();
+            }
+        };
     }
 
 
